The Settings... tests only check runs that change something. Nothing checks that opening the dialog and pressing Finish with no change keeps the profile as it was. That covers both the state the wizard created and a value saved by an earlier Settings... run. The locked-name case confirms that the run stopped, but not that no profile called Renamed appeared. The archive case compares against the panel's own answer, not the project. These round trips should be pinned down so that a dialog which quietly restores defaults or renames on Finish fails a test.

The class drives an EJB Session Beans profile called Model through its Settings... dialog. A list of steps goes through the settings helper, which puts "menu", "Model", "Model", "Settings..." in front of the steps and hands the array to sample.output. The tests then read the profile back through profile(). That helper looks it up by name on every call, because the dialog may leave a different object registered than the one a test held earlier. Each edit is also checked against the saved Model.jpr text through sample.read.

Every Settings... run in these tests sets a value. The connection changes to WebLogic10Server, or the Deploy to choice becomes Other EJB Container, and the checks confirm the new value arrived. No run opens the dialog and finishes it without touching a field. That is the most common thing a user does with a settings dialog, and it is where a dialog that fills its fields from defaults rather than from the profile shows up. On Finish it would write those defaults back and undo whatever was saved before. The current tests would not notice, because every one of them overwrites the value it then checks.

Take the profile as the wizard leaves it. The createProfile doc says it deploys to WebLogic on connection WebLogicServer with platform WEBLOGIC. With the present lines, running settings("finish") is never tried, so no test says whether the connection stays WebLogicServer and the platform stays WEBLOGIC. A sharper version of the same risk comes after an edit. Setting the connection to WebLogic10Server leaves the connection at WebLogic10Server and, as the platform test already shows, the platform at JEE. A later settings("finish") with no set step should leave both exactly so. If the dialog's enter logic read the connection from the wizard's default, that second run would put WebLogicServer back, and nothing in the file would notice.

So I want two new cases. The first finishes on the fresh profile with no steps. It expects the run's output to list the same pages, "pages EJB Session Beans, Application Modules", which the locked-name case shows the run prints. It expects the output to carry no "stopped:" message, since the only stop the file knows of starts that way. It expects isWeblogicDeploy to be true, the connection WebLogicServer and the platform type WEBLOGIC. In the .jpr it expects a defaultConnection value of WebLogicServer and no weblogicDeploy flag set to false. The second case sets WebLogic10Server, then finishes again with no steps, and expects WebLogic10Server and JEE both on the profile and in the .jpr. The value strings follow the forms the existing assertions already match, so the new checks stay as literal as the old ones.

The locked-name case also stops short. It asserts that the output says the field is disabled, which shows the run stopped. It does not show what the project holds afterwards. I want it to confirm that a profile is still registered under Model and is still an EJB profile, that a lookup of Renamed finds nothing, and that the saved .jpr never mentions Renamed. If the name field ever became editable in edit mode, or a stopped run still wrote the name through, these checks would catch it where the output check alone might not.

The archive case builds a JxdDeployTargetPanel on the Files profile, enters it and finishes it with null arguments. It then checks that getProfile returns the object it was given. That shows the panel did not make a new profile in its own memory, but not that the project still holds that object under Files. I want it to also look Files up again in the project and assert it is the same object. It should also check that the EJB profile beside it still has its WebLogicServer connection. Finishing an archive panel should not touch another profile in the same project.

These checks need lookups of profiles other than Model. At the moment the lookup chain through DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName is written twice, once in profile() with a cast to JbdEJBProfile and once in the archive test with a cast to JbdJboProfile. I would rather have one helper that returns the raw lookup as Object for any name. profile() becomes a cast of that helper's result for Model, and the archive test uses it for Files. The helper returns Object because the type getProfileByName is declared to return is not spelled anywhere in the file, and assigning it to Object always compiles. Each caller casts to the type it needs, as the file already does. For an absent name the lookup probably returns null rather than throwing, which is what the Renamed check relies on. That is worth confirming against DeploymentProfiles when the case first runs.

A second small helper reads Model/Model.jpr afresh on each call. The new cases read the .jpr several times, and the helper keeps the path in one spot. I leave the existing sample.read calls in the older assertions alone, since they already work.

I also considered driving the Files profile through its own menu with the settings helper. That would make the archive case look like the others. But the file only knows the steps it already uses (set, next, finish), and whether the archive dialog opens under the same menu words is not shown. The direct panel construction is there on purpose, so I keep it and only add the project-side check.

One more gap sits in the platform test. It moves the connection from WebLogicServer to WebLogic10Server and back, checking connection and platform type, but never the WebLogic flag. The first test shows that choosing Other EJB Container clears that flag, so it is worth pinning that a mere connection change leaves it set. A final isWeblogicDeploy assertion there covers it. Connections are only offered for WebLogic deployment, so that flag is probably expected to stay true, and the assertion makes the expectation explicit.

The file's header comment lists what the tests cover and ends with "The last test follows how the server platform type changes". I put the two new cases between the archive case and the platform case, so that sentence stays true. The header still needs a sentence for the no-step runs, or it would understate the file. No existing assertion is dropped or loosened. The only rewrites turn the two inline lookup chains into calls of the new helper, and each returns the same object as before.

For the record, here are the expected values. On a fresh workspace, settings("finish") alone should give connection WebLogicServer, platform WEBLOGIC and weblogicDeploy true. After settings("set Deploy to Connection=WebLogic10Server", "finish") followed by settings("finish"), it should give connection WebLogic10Server, platform JEE, and .jpr entries defaultConnection WebLogic10Server and platform JEE. Today neither sequence is exercised. With the new cases, a dialog that reverts to its defaults on Finish fails the second case on the connection check.

@@ -3,8 +3,9 @@
  * and driven from the profile's menu with a list of steps. Each edit is checked twice: on the
  * profile read back from the project's deployment profiles, and in the saved Model.jpr text. One
  * test builds the panel of a Simple Archive Files profile directly, to confirm that finishing it
- * leaves the same profile in place. The last test follows how the server platform type changes as
- * the connection changes.
+ * leaves the same profile in place. Two tests open the dialog and finish it without any step, to
+ * confirm that neither the wizard's values nor an earlier edit are lost. The last test follows how
+ * the server platform type changes as the connection changes.
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
@@ -51,7 +52,22 @@
    */
   private JbdEJBProfile profile()
   {
-    return (JbdEJBProfile) DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName("Model");
+    return (JbdEJBProfile) profileNamed("Model");
+  }
+
+  /**
+   * Looks up any profile of project Model by name on each call, or null when the project has none
+   * of that name.
+   */
+  private Object profileNamed(String name)
+  {
+    return DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName(name);
+  }
+
+  /** The saved project file of project Model, read afresh on each call. */
+  private String jpr() throws Exception
+  {
+    return sample.read("Model/Model.jpr");
   }
 
   /**
@@ -77,6 +93,10 @@
     String locked = settings("set Profile name=Renamed", "finish");
     assertTrue(locked.contains("pages EJB Session Beans, Application Modules"), locked);
     assertTrue(locked.contains("stopped: the field is disabled"), locked);
+    // The stopped run leaves the profile under its old name and registers none under the new one.
+    assertTrue(profileNamed("Model") instanceof JbdEJBProfile);
+    assertNull(profileNamed("Renamed"));
+    assertFalse(jpr().contains("Renamed"));
 
     settings("set Deploy to Connection=WebLogic10Server", "finish");
     assertEquals("WebLogic10Server", profile().getApplicationServerConnection());
@@ -96,7 +116,7 @@
   void archiveProfileSettingsFinishOnTheEditedProfile() throws Exception
   {
     sample.run("new-profile", "Model", "Simple Archive Files", "Files");
-    JbdJboProfile files = (JbdJboProfile) DeploymentProfiles.getInstance(sample.project("Model")).getProfileByName("Files");
+    JbdJboProfile files = (JbdJboProfile) profileNamed("Files");
     // the panel JxdJboProfileDt.launchDialog shows
     JxdDeployTargetPanel panel = new JxdDeployTargetPanel(files);
     // The panel is entered and finished directly, with null for both arguments. onFinish must
@@ -105,6 +125,37 @@
     panel.enter(null);
     assertTrue(panel.onFinish(null));
     assertSame(files, panel.getProfile());
+    // The project still holds that object under its name, and the EJB profile beside it is untouched.
+    assertSame(files, profileNamed("Files"));
+    assertEquals("WebLogicServer", profile().getApplicationServerConnection());
+  }
+
+  /** Finishing Settings... with no step keeps what the wizard set: WebLogic, its connection and platform. */
+  @Test
+  void finishWithoutChangesKeepsTheProfileAsCreated() throws Exception
+  {
+    String out = settings("finish");
+    assertTrue(out.contains("pages EJB Session Beans, Application Modules"), out);
+    assertFalse(out.contains("stopped:"), out);
+    assertTrue(profile().isWeblogicDeploy());
+    assertEquals("WebLogicServer", profile().getApplicationServerConnection());
+    assertEquals(PlatformType.WEBLOGIC, profile().getApplicationServerPlatform().getType());
+    String jpr = jpr();
+    assertTrue(jpr.contains("<value n=\"defaultConnection\" v=\"WebLogicServer\"/>"), jpr);
+    assertFalse(jpr.contains("<bool n=\"weblogicDeploy\" v=\"false\"/>"), jpr);
+  }
+
+  /** A later Settings... run without steps keeps an earlier edit instead of restoring the wizard's values. */
+  @Test
+  void finishWithoutChangesKeepsAnEarlierEdit() throws Exception
+  {
+    settings("set Deploy to Connection=WebLogic10Server", "finish");
+    settings("finish");
+    assertEquals("WebLogic10Server", profile().getApplicationServerConnection());
+    assertEquals(PlatformType.JEE, profile().getApplicationServerPlatform().getType());
+    String jpr = jpr();
+    assertTrue(jpr.contains("<value n=\"defaultConnection\" v=\"WebLogic10Server\"/>"), jpr);
+    assertTrue(jpr.contains("<value n=\"platform\" v=\"JEE\"/>"), jpr);
   }
 
   @Test
@@ -120,5 +171,7 @@
     assertEquals("WebLogicServer", profile().getApplicationServerConnection());
     assertEquals(PlatformType.JEE, profile().getApplicationServerPlatform().getType());
     assertTrue(sample.read("Model/Model.jpr").contains("<value n=\"platform\" v=\"JEE\"/>"));
+    // Neither connection change touched the WebLogic flag.
+    assertTrue(profile().isWeblogicDeploy());
   }
 }
